The fee details list of an approval flow shows each fee line with its own reference, rent-free, receivable, tax and received amounts, but never what they come to together. Someone approving a flow with several lines has to scroll through and add the figures up by hand. Below the last fee line, show the number of lines and the total of each of these five amounts, worded as in the rows. If some lines have no usable amount, the total must say how many. The rows themselves must look as they do today, and an empty list should show no totals.

The success callback takes the fee lines from bean.getConBusPayType(), hands them straight to a CommonAdapter, and sets that adapter on feeDetailsRv. Each element becomes one row, and inside convert every amount is joined to its caption and written into a text view. Nothing looks at the list as a whole, so the sums an approver is really deciding on never appear anywhere on this screen.

Everything needed is already in the reply. The five amounts come from getReferprice, getDerateprice, getCollprice, getReserved and getBcollprice, and convert reads all of them today. I therefore see no reason to ask the server for totals: the request can stay as it is, and the sums can be worked out from the same list that feeds the rows. That also guarantees the totals describe exactly the lines on screen.

For placement I choose a footer that scrolls with the list. A fixed bar would mean changing the fragment layout, and a header would push the first fee line down for everyone who opens the screen. After the last row is where a reader expects a sum, and the start of the list stays as it is. The adapter library already used here has HeaderAndFooterWrapper, which wraps an existing adapter and appends a view, so the CommonAdapter and its convert method keep their job and the footer stays out of the row logic.

The alternative is to append an artificial ConBusPayTypeBean holding the sums. I reject it because such a row would also show captions for dates, customer and address that have no meaning for a total, and it would put something that is not a fee line into the data list. A separate view avoids both problems.

The footer text is simple enough to build in code: one TextView with a line for the count and one line per amount. Its padding is given in dp and scaled by the display density. I also set the layout parameters explicitly, because a view created without them would get the layout manager's default of wrapping its width, and the footer should span the list.

The wording has to match the rows, otherwise a reader has to guess which total belongs to which field. The captions are literals inside convert at the moment, including the spaces that pad the tax caption. Copying them for the footer would let the two drift apart, so I move those five into constants that both places use. The characters do not change, so a row with a receivable amount of 800.50 still reads 应收金额:800.50.

The types of the getters need some care. The rows only concatenate the values, which works equally for strings and numbers, so those lines do not say which type each getter returns. The adding method therefore takes an Object and goes through String.valueOf before building a BigDecimal. This mirrors what concatenation does today and works for a String, a boxed number or a primitive alike.

BigDecimal matters because these are amounts of money. If two lines carry 0.1 and 0.2, adding them as doubles would print 0.30000000000000004, while the decimal sum prints 0.3. It also keeps trailing digits: 1200.00 plus 800.50 gives 2000.50. I print with toPlainString so that a large number which arrives in exponent form, such as 1.0E7, appears in the total as 10000000.

Not every value will necessarily be a number. The present rows would show 应收金额:null for a missing amount, so the total needs a clear rule for that case. Counting it as zero without a word would make an incomplete sum look complete, and giving up on the whole footer would lose the other totals. I leave the value out, count it, and state the count after the sum. Null, blank text and any other unparsable text all fall into the same NumberFormatException path. Surrounding spaces and grouping commas are removed first, so 1,200.00 is read as 1200.00.

Take a flow with three lines whose receivable amounts are the strings 1200.00 and 800.50 and a null. Under the present lines the screen shows 应收金额:1200.00, 应收金额:800.50 and 应收金额:null in three separate rows, and nothing after them. With the footer those three rows are the same, and below them 合计:3项 appears together with 应收金额:2000.50(1项无有效金额). The other four totals follow the same rule independently, so a gap in one amount does not mark the rest.

With an empty list the adapter has no rows today, and a footer full of zeros would only add noise there. In that case I set the plain CommonAdapter exactly as now. A missing list takes the same branch, so this change neither alters nor hides what happens with such a reply; it simply never tries to sum it.

The totals are computed once per reply, just before the adapter is set. The running sums live in local objects created for that call, which is important because getInstance returns one shared fragment and ApproveDetailsActivity adds that very object to its fragments list. If the sums were kept in fields, one flow's figures could be carried into the next. As it stands, every reply builds a fresh footer from its own list, and the activity's call needs no adjustment.

Two comments need to follow the behaviour. The description at the top should mention the footer, and the remark beside the JSON parsing should say that each element also counts towards the totals. The footer relies on getContext() in the callback, as the adapter and the layout manager there already do, so it asks for nothing new from the fragment's lifecycle. I still want to check on a device that the default text colour of a plain TextView suits the list background, since the row layout probably sets its own styling.

Tests should concentrate on the summing rule. A good set is two plain strings giving 2000.50, a value with a grouping comma, a null and a blank each raising the left-out count by one, and a list where every value is missing, which should print 0 followed by the count. On the screen side, a list of three lines should give four items with the footer last, an empty list should give none, and the text of the five amount fields in a row should match today's character for character.

@@ -2,7 +2,8 @@
  * Shows the fee lines of one approval flow as a vertical list. When the base fragment calls
  * afterInstanceView, the fragment reads the server base address and posts the id in
  * ApproveDetailsActivity.flowInfoId to getFlowInfo. It then parses the JSON reply into
- * ApproveDetailsBean and shows its ConBusPayType list through a CommonAdapter. getInstance hands
+ * ApproveDetailsBean and shows its ConBusPayType list through a CommonAdapter. A footer below the
+ * last row shows the number of lines and the total of each amount. getInstance hands
  * out one shared instance. The callback writes to feeDetailsRv directly, so that field must still
  * be bound when the reply arrives.
  */
@@ -10,6 +11,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +27,10 @@
 import com.mk.hanyu.ui.fuctionModel.login.PublicConnection;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class FeeDetailsFragment extends BaseFragment {
     @BindView(R.id.fee_details_fragmentRv)
@@ -33,6 +40,17 @@
      * afterInstanceView before getData runs.
      */
     private String connection;
+
+    /**
+     * Captions of the five amounts, shared by the rows and the totals footer.
+     */
+    private static final String CAPTION_REFERPRICE = "参考金额:";
+    private static final String CAPTION_DERATEPRICE = "免租金额:";
+    private static final String CAPTION_COLLPRICE = "应收金额:";
+    private static final String CAPTION_RESERVED = "税        额:";
+    private static final String CAPTION_BCOLLPRICE = "已收金额:";
+
+    private static final int FOOTER_PADDING_DP = 12;
 
     /**
      * Left empty, as are loadDataFirst and fetchData: this fragment loads its data only from
@@ -71,6 +89,62 @@
         connection = new PublicConnection(getContext()).getConnection();
         getData();
 
+    }
+
+    /**
+     * Builds the footer: the number of fee lines, then one total per amount.
+     */
+    private View createTotalsView(List<ApproveDetailsBean.ConBusPayTypeBean> payTypes) {
+        AmountTotal refer = new AmountTotal(CAPTION_REFERPRICE);
+        AmountTotal derate = new AmountTotal(CAPTION_DERATEPRICE);
+        AmountTotal coll = new AmountTotal(CAPTION_COLLPRICE);
+        AmountTotal reserved = new AmountTotal(CAPTION_RESERVED);
+        AmountTotal bcoll = new AmountTotal(CAPTION_BCOLLPRICE);
+        for (ApproveDetailsBean.ConBusPayTypeBean payTypeBean : payTypes) {
+            refer.add(payTypeBean.getReferprice());
+            derate.add(payTypeBean.getDerateprice());
+            coll.add(payTypeBean.getCollprice());
+            reserved.add(payTypeBean.getReserved());
+            bcoll.add(payTypeBean.getBcollprice());
+        }
+
+        TextView totalsView = new TextView(getContext());
+        totalsView.setText("合计:" + payTypes.size() + "项\n" + refer.describe() + "\n"
+                + derate.describe() + "\n" + coll.describe() + "\n"
+                + reserved.describe() + "\n" + bcoll.describe());
+        int padding = Math.round(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        totalsView.setPadding(padding, padding, padding, padding);
+        // Without explicit params the layout manager would wrap the width of the footer.
+        totalsView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return totalsView;
+    }
+
+    /**
+     * Running total of one amount. Values that are not numbers are left out and counted.
+     */
+    private static class AmountTotal {
+        private final String caption;
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int skipped;
+
+        AmountTotal(String caption) {
+            this.caption = caption;
+        }
+
+        void add(Object amount) {
+            try {
+                // A null becomes the text null here and is skipped like any other non-number.
+                sum = sum.add(new BigDecimal(String.valueOf(amount).trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+
+        String describe() {
+            String line = caption + sum.toPlainString();
+            return skipped == 0 ? line : line + "(" + skipped + "项无有效金额)";
+        }
     }
 
     private void getData() {
@@ -84,11 +158,13 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         // Gson maps the whole reply to ApproveDetailsBean. Of that bean, this
-                        // fragment uses only getConBusPayType(), and each element becomes one row.
+                        // fragment uses only getConBusPayType(). Each element becomes one row, and
+                        // its amounts count towards the totals footer.
                         ApproveDetailsBean bean = gson.fromJson(response.body(), ApproveDetailsBean.class);
 
 
-                        CommonAdapter<ApproveDetailsBean.ConBusPayTypeBean> commonAdapter = new CommonAdapter<ApproveDetailsBean.ConBusPayTypeBean>(getContext(), R.layout.fee_details_item, bean.getConBusPayType()) {
+                        List<ApproveDetailsBean.ConBusPayTypeBean> payTypes = bean.getConBusPayType();
+                        CommonAdapter<ApproveDetailsBean.ConBusPayTypeBean> commonAdapter = new CommonAdapter<ApproveDetailsBean.ConBusPayTypeBean>(getContext(), R.layout.fee_details_item, payTypes) {
                             @Override
                             protected void convert(ViewHolder holder, ApproveDetailsBean.ConBusPayTypeBean payTypeBean, int position) {
                                 // Each row shows a fixed caption, padded with spaces for
@@ -102,11 +178,11 @@
                                 holder.setText(R.id.fee_details_item_bdate, "起始日期:" + payTypeBean.getBdate());
                                 holder.setText(R.id.fee_details_item_edate, "终止日期:" + payTypeBean.getEdate());
                                 holder.setText(R.id.fee_details_item_colldate, "应收款日期:" + payTypeBean.getColldate());
-                                holder.setText(R.id.fee_details_item_referprice, "参考金额:" + payTypeBean.getReferprice());
-                                holder.setText(R.id.fee_details_item_derateprice, "免租金额:" + payTypeBean.getDerateprice());
-                                holder.setText(R.id.fee_details_item_collprice, "应收金额:" + payTypeBean.getCollprice());
-                                holder.setText(R.id.fee_details_item_reserved, "税        额:" + payTypeBean.getReserved());
-                                holder.setText(R.id.fee_details_item_bcollprice, "已收金额:" + payTypeBean.getBcollprice());
+                                holder.setText(R.id.fee_details_item_referprice, CAPTION_REFERPRICE + payTypeBean.getReferprice());
+                                holder.setText(R.id.fee_details_item_derateprice, CAPTION_DERATEPRICE + payTypeBean.getDerateprice());
+                                holder.setText(R.id.fee_details_item_collprice, CAPTION_COLLPRICE + payTypeBean.getCollprice());
+                                holder.setText(R.id.fee_details_item_reserved, CAPTION_RESERVED + payTypeBean.getReserved());
+                                holder.setText(R.id.fee_details_item_bcollprice, CAPTION_BCOLLPRICE + payTypeBean.getBcollprice());
                                 holder.setText(R.id.fee_details_item_bcolldate, "收款日期:" + payTypeBean.getBcolldate());
                                 // The document number alone is null-checked: when getFno() is null
                                 // the row shows just the caption instead of the caption followed
@@ -124,7 +200,14 @@
                         // Both the layout manager and the adapter are set once the reply has been
                         // parsed.
                         feeDetailsRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                        feeDetailsRv.setAdapter(commonAdapter);
+                        // Without any fee line there is nothing to add up, so no footer is shown.
+                        if (payTypes == null || payTypes.isEmpty()) {
+                            feeDetailsRv.setAdapter(commonAdapter);
+                        } else {
+                            HeaderAndFooterWrapper withTotals = new HeaderAndFooterWrapper(commonAdapter);
+                            withTotals.addFootView(createTotalsView(payTypes));
+                            feeDetailsRv.setAdapter(withTotals);
+                        }
 
 
                     }
